The payment-platform list misbehaves when the wallet service answers without a platform list. The old platform count is kept and the adapter is handed a null list. If an earlier refresh had found platforms, a later load-more then sees fewer items than that stale count. It never closes the footer, and because this page fetches nothing on load-more, the footer stays in its loading state.

A refresh without a list should show an empty page with a count of zero. Load-more on this single-page list should always end in the "no more data" state.

This page loads every payment platform in one request. In `onRefresh()`, the success callback reads `mData.payPlatforms`. It updates `mTotalNumbers` only when that list is non-null, marks the adapter with `setLoaderMoreState(1)`, and then calls `mAdapter.setData(mData.payPlatforms)` whatever the list was. The comment above that call even says that on a null list `mTotalNumbers` keeps its old value. `onLoadMore()` makes no request. It compares `mAdapter.getDataSize()` with `mTotalNumbers` and calls `setLoaderMoreState(1)` only when the size is at least the count.

Those two halves do not agree in the null case. Say one refresh returns 3 platforms. `mTotalNumbers` becomes 3 and the adapter holds 3 items. A later refresh returns a response whose list is null. `mTotalNumbers` stays 3, and the adapter receives null. That probably either clears it to 0 items or fails inside the adapter, depending on how the base list adapter treats null. If it clears, the next `onLoadMore()` evaluates 0 >= 3 as false. It sets nothing, and since no request is made on this path, nothing will ever close the footer. The list sits in its loading state until the user pulls to refresh again.

The root cause is that the count and the data the adapter shows come from different sources whenever the list is missing. The fix is to treat a missing list as an empty one in a single place. If `payPlatforms` is null, I replace it with a new empty `ArrayList`. Then I assign `mTotalNumbers` from its size unconditionally and pass that same list to `setData`. After that, the count and the adapter contents always describe the same refresh, and the adapter never sees null. I pick a fresh `ArrayList` rather than an immutable empty list because the base adapter may append to or clear the list it is given. A mutable list is the safe choice without checking that code. This needs an import of `java.util.ArrayList` next to the existing `java.util.List` import.

I also want `onLoadMore()` itself to be robust, not just correct under the fixed refresh. The page has exactly one page of data, so there is never anything to wait for on load-more. The conditional only adds a way for the footer to get stuck, if the adapter size and `mTotalNumbers` ever disagree for a reason I have not foreseen. So `onLoadMore()` calls `setLoaderMoreState(1)` every time. I considered keeping the comparison and adding an else branch, but both branches would set the same state, so the comparison would carry no meaning.

I keep `mTotalNumbers` as a public field with the same name, since other code could read it. Its meaning becomes slightly stricter: the platform count of the last successful refresh, with a null list counting as zero. The error callback already leaves the field and the adapter data alone. So after a failed refresh, the two still describe the same earlier success, and I leave that path as it is.

Several comments become false and need updating. The file's header comment says `onLoadMore()` only compares sizes and closes the footer. The field's Javadoc says the count stays at its previous value when the list is null. The comment before `setData` describes passing null on. The comment inside `onLoadMore()` explains the comparison with a 3-platform example. All of these are rewritten to describe the new behaviour.

Walking through examples with the new lines: a refresh returning 3 platforms gives `mTotalNumbers` 3, the adapter gets those 3 items, and any later load-more closes the footer, as before. A following refresh with a null list now gives `mTotalNumbers` 0 and an empty adapter list, and load-more closes the footer immediately instead of leaving it loading. A first refresh with a null list previously left the count at its initial 0 but still handed null to the adapter. Now it hands an empty list, which the adapter should render as an empty page.

For edge cases: an empty but non-null list already worked and still does, giving a count of 0 and an empty page. A refresh that errors keeps the previous count and data and shows the toast, unchanged. A load-more that fires before any refresh finishes now closes the footer too. Previously it did the same, because a size of 0 compared with the initial count of 0 passed the check, so nothing changes there.

A test should drive the success callback twice, first with three platforms and then with a null `payPlatforms`. It should assert that `mTotalNumbers` is 0 and the adapter holds zero items afterwards. It should then call `onLoadMore()` and assert that the loader state is 1. A second case should call `onLoadMore()` while the adapter holds fewer items than `mTotalNumbers` and check that the state is still set to 1.

@@ -1,8 +1,9 @@
 /*
  * Lists the payment platforms that the wallet service returns, as a single page using
  * item_withdraw_pay_platform rows. onRefresh() fetches every platform in one request, stores the
- * count in mTotalNumbers, and gives the list to the adapter. onLoadMore() makes no request of its
- * own. It only compares the adapter's size with that count and closes the load-more footer.
+ * count in mTotalNumbers, and gives the list to the adapter. A response without a list counts as
+ * no platforms. onLoadMore() makes no request of its own. Because everything arrives with the
+ * refresh, it always closes the load-more footer.
  */
 package com.quavora.artisan.wallet;
 
@@ -16,12 +17,13 @@
 import com.quavora.common.net.bus.ServiceCallBack;
 import com.quavora.common.utils.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WithdrawSignContractActivity extends BaseListActivity<PayPlatformStatusVO> {
     /**
-     * Holds the platform count from the last successful refresh. It stays at its previous value, 0
-     * at first, when the response list is null.
+     * Holds the platform count from the last successful refresh, 0 before any refresh. A response
+     * whose list is null counts as 0 platforms, so this always matches what the adapter was given.
      */
     public int mTotalNumbers;
 
@@ -32,15 +34,17 @@
             @Override
             public void success(PayPlatformStatusResponse mData) {
                 List<PayPlatformStatusVO> payPlatforms = mData.payPlatforms;
-                if (payPlatforms != null) {
-                    mTotalNumbers = payPlatforms.size();
+                if (payPlatforms == null) {
+                    // A missing list means there are no platforms. The page shows an empty list
+                    // instead of keeping the count of an older refresh.
+                    payPlatforms = new ArrayList<PayPlatformStatusVO>();
                 }
+                mTotalNumbers = payPlatforms.size();
                 mRefreshLayout.setRefreshing(false);
                 // 1: no more data to load
                 mAdapter.setLoaderMoreState(1);
-                // The list is passed on even when it is null, and in that case mTotalNumbers keeps
-                // its old value.
-                mAdapter.setData(mData.payPlatforms);
+                // The adapter gets the same list that mTotalNumbers was taken from, never null.
+                mAdapter.setData(payPlatforms);
             }
 
             @Override
@@ -56,11 +60,10 @@
 
     @Override
     public void onLoadMore() {
-        // For example, after a refresh that returns 3 platforms, mTotalNumbers is 3, and an
-        // adapter that holds 3 items is marked finished. Nothing is ever fetched on this path.
-        if (mAdapter.getDataSize() >= mTotalNumbers) {
-            mAdapter.setLoaderMoreState(1);
-        }
+        // The whole list arrives with the refresh, so nothing is ever fetched on this path. The
+        // footer is closed every time, even if the adapter holds fewer items than mTotalNumbers,
+        // so that it can never stay in its loading state.
+        mAdapter.setLoaderMoreState(1);
     }
 
     @Override
